The transcription for an audio file lives in a text file named after that audio, so renaming or deleting the audio leaves it behind. Today every caller that renames or deletes audio has to work out the text path itself, read the stored result, fix the path recorded inside it, write it under the new name and remove the old file. Some of these steps are easy to forget. The class that owns the naming should offer these operations: check whether an audio has a stored transcription, delete it, and move it to a new audio name. The move must never overwrite an existing transcription or lose the old one on failure.

The utility class already owns the mapping from an audio name to its transcription file. `createInnerTextName` appends ".txt" to the audio file name with its suffix, and `createInnerTextPath` puts that under `SDCardUtils.getAudioTextPath()`. The class comment even says the mapping lets the transcription be found by file name when the audio is renamed or deleted. Only reading and saving are offered, though. Nothing checks whether a file exists, deletes it, or moves it.

The rename adapter probably does the move by hand. It builds the new text name with `createInnerTextName`, reads the old result with `getLocalTransformResult`, and then overwrites `localTransformResult.textFilePath` with `createInnerTextPath(newFileName)`, commented as the latest path. That is the whole job repeated at the call site. Whether the old file is removed and the audio name inside the bean updated depends on that caller getting every step right. Delete paths probably build the text path with `createInnerTextPath` and remove it themselves, or forget to.

So I want three public operations next to the existing read and save: one to test for a stored transcription, one to delete it, and one to move it from an old audio name to a new one. All three go through a small private helper that returns the text `File` for a name, or null when `createInnerTextPath` returns null for an empty name. That keeps the existing convention where an empty name means there is nothing to do.

The existence check is plain: no file for an empty name, otherwise `exists()`. I leave `getLocalTransformResult` on its own string path. It already performs the same check inline, and touching it adds risk for nothing.

For delete, the question is what the boolean means. I make it mean that no transcription remains afterwards. A file that never existed counts as success, because deleting an audio that was never transcribed is normal and should not look like an error. An empty name returns false, since no file could be addressed at all. So `deleteLocalTransformResult("a.mp3")` with `<textdir>/a.mp3.txt` present deletes it and returns the result of `delete()`. With the file absent it returns true without touching the disk.

Rename is the part that needs care. A raw `File.renameTo` would be the obvious shortcut, but the JSON inside records its own location. `saveToLocalTransformResult` sets `bean.textFilePath = path` before serializing, so a renamed file would still point at the old path. The bean has to be rewritten. Going through `getLocalTransformResult(oldName)` and then `saveToLocalTransformResult(bean, newName)` reuses both existing paths. The save sets `textFilePath` to the new path by itself, so the move and the path fix cannot drift apart.

The bean also carries `audioFileName`. The editor fragment saves with `mTransformResultBean.audioFileName` as the name, so that field is probably the key later saves use. If it kept the old name, the next edit in the editor would write `<textdir>/a.mp3.txt` again and bring back the file that was just moved. I set it to `FileUtils.getFileNameWithSuffix(newName)`, the same reduction `createInnerTextName` applies, so a path or a bare name both end up as the file name with its suffix. The rename adapter's own handling of that field still has to be checked when it is switched over to this method. For now it keeps working as it does.

Ordering protects against data loss. If the new name already has a transcription, I refuse and return false rather than overwrite it, because that would silently destroy another audio's text. I write the new file first, confirm it exists, and only then delete the old one. If the write fails, the old file stays and the method returns false. If the delete fails after a good write, the method also returns false. Both copies then remain, which is recoverable, unlike losing both.

If the two names map to the same text path, for example "a.mp3" and "/sdcard/x/a.mp3", both give "a.mp3.txt". In that case nothing moves and the method reports whether that file exists. Otherwise it would write the file and then delete it, losing the only copy. Empty names and a missing source return false.

Example: renaming "a.mp3" to "b.mp3" with only `<textdir>/a.mp3.txt` present. Today the caller gets the bean back and has to handle the rest. With the new method, `<textdir>/b.mp3.txt` is written with `textFilePath` equal to that new path and `audioFileName` equal to "b.mp3", `<textdir>/a.mp3.txt` is deleted, and it returns true. If `<textdir>/b.mp3.txt` already existed, both files stay untouched and it returns false. One side effect should be noted: the rewritten JSON contains the freshly recomputed `mSegmentTextOffsets`, exactly as when the editor loads and saves a bean today. On the next read they are recomputed anyway.

Nothing existing changes. Names, paths, the JSON shape and the behaviour of read and save stay as they are. I only widen the comment in `createInnerTextPath` about empty names so it covers the new methods, and add a line to the class comment. Tests should pin down several things. After a rename the new file exists with the new `textFilePath`, as the rename test already expects from `createInnerTextPath("tune.mp3")`, and the old file is gone. A rename onto an existing transcription returns false and leaves both files untouched. Delete returns true for a missing file and false for an empty name. Same-name renames keep the file.

@@ -21,6 +21,7 @@
 /**
  * 转写结果的本地保存：每个音频一个 JSON 文件，放在 SDCardUtils.getAudioTextPath() 下，
  * 以音频文件名（带后缀）加 ".txt" 命名（a.mp3 → a.mp3.txt），音频重命名或删除时按文件名即可找到。
+ * 音频重命名或删除时，用这里的重命名、删除方法同步处理转写文件，不要在调用处自己拼路径。
  */
 public class TransformTextFileUtils {
 
@@ -37,8 +38,8 @@
      * 音频文件名（或路径）对应的转写文件路径。
      */
     public static String createInnerTextPath(String fileName) {
-        // An empty name gives a null path, and the read and save methods below treat that as
-        // nothing to do.
+        // An empty name gives a null path, and the read, save, check, delete and rename methods
+        // below treat that as nothing to do.
         if (TextUtils.isEmpty(fileName)) return null;
         return SDCardUtils.getAudioTextPath() + File.separator + createInnerTextName(fileName);
     }
@@ -69,6 +70,24 @@
     }
 
     /**
+     * 该音频是否已有本地转写结果。
+     */
+    public static boolean hasLocalTransformResult(String name) {
+        File file = getLocalTextFile(name);
+        return file != null && file.exists();
+    }
+
+    /**
+     * 删除音频对应的转写文件，音频被删除时调用。返回之后是否已没有转写文件（原本就没有也算成功）。
+     */
+    public static boolean deleteLocalTransformResult(String name) {
+        File file = getLocalTextFile(name);
+        if (file == null) return false;
+        // A missing file counts as success, so deleting an audio that was never transcribed is fine.
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * 以音频文件名保存转写结果（bean 为 null 时不保存）。
      */
     public static void saveToLocalTransformResult(TransformResultBean bean, String name) {
@@ -78,6 +97,37 @@
         // that path.
         bean.textFilePath = path;
         FileUtils.writeTxtToFile(JsonUtils.javaBeanToJson(bean), path);
+    }
+
+    /**
+     * 音频重命名后，把转写结果搬到新文件名下，并更新其中记录的路径和音频文件名。
+     * 没有转写结果、新名字已有转写结果或保存失败时返回 false，此时旧文件保留。
+     */
+    public static boolean renameLocalTransformResult(String oldName, String newName) {
+        File oldFile = getLocalTextFile(oldName);
+        File newFile = getLocalTextFile(newName);
+        if (oldFile == null || newFile == null) return false;
+        // Both names map to the same text file: nothing to move, and writing then deleting would
+        // lose it.
+        if (oldFile.getPath().equals(newFile.getPath())) return oldFile.exists();
+        // An existing transcription under the new name is never overwritten.
+        if (newFile.exists()) return false;
+        TransformResultBean bean = getLocalTransformResult(oldName);
+        if (bean == null) return false;
+        bean.audioFileName = FileUtils.getFileNameWithSuffix(newName);
+        // Saving under the new name also sets textFilePath to the new path.
+        saveToLocalTransformResult(bean, newName);
+        if (!newFile.exists()) return false;
+        // The old file is removed only once the new one is written.
+        return oldFile.delete();
+    }
+
+    /**
+     * 音频文件名（或路径）对应的转写文件，文件名为空时返回 null。
+     */
+    private static File getLocalTextFile(String name) {
+        String path = createInnerTextPath(name);
+        return path == null ? null : new File(path);
     }
 
     /**
